The adapter spells out the handicap label for each play type ("1", "2", "3") twice: once in the visible branch and once in the locked branch. The visible branch also resets the recommend and odds fields to "-" at the top and then writes the same "-" values again in two fallback branches. Adding or renaming a play type means editing both copies and keeping them in step. I want the label mapping to live in one place, with each branch keeping its current fallback. Every row should look exactly as it does today.

When an item can be seen, `onBindViewHolder` first sets `tvRecommend` and `tvPl` to "-". It then checks that `getPlaytype()` is not empty and walks an `equals("1")` / `equals("2")` / `equals("3")` chain. Each arm writes its own literal into `tvHandicap` before it reads the odds. Two more arms cover the unmatched type and the empty type. Both set `tvHandicap` to "" and write "-" into `tvRecommend` and `tvPl` again, although those fields already hold "-" from a few lines earlier. For a locked item, a second chain built with `"1".equals(...)` maps the same three codes to the same three literals, and anything else falls back to the type 3 label.

So the mapping from play type code to label is written twice, in two slightly different styles. The only real difference between the two places is the fallback. The visible branch shows an empty handicap for an unknown or empty type, and the locked branch shows the type 3 label. That difference is easy to lose when someone edits one chain and forgets the other. The redundant "-" writes also make the visible branch look as if the fallback needs special handling, when it simply keeps what was set on entry.

I plan a small private static helper that returns the label for "1", "2" or "3" and null for anything else, including null. Returning null instead of a default lets each caller keep its own fallback. The visible branch maps null to "", and the locked branch maps null to the type 3 label. Both branches then set `tvHandicap` exactly once from that result. A helper that took the fallback as a parameter would also work. With the null return, though, the visible branch can use the same value to decide whether to read odds at all, and that is what lets the empty-type and unmatched-type arms go away.

In the visible branch, the outer condition becomes "the label is not null" instead of "the play type is not empty". The inner chain keeps its `equals` tests and odds reads unchanged, minus the per-arm `tvHandicap` writes. The last arm stays `else if (...equals("3"))` rather than a bare else, so the three cases stay readable side by side. Both trailing fallback arms go. An empty or unknown type now skips the block, and the "-" values set at the top of the branch stay in place. Calling `bean.getPlaytype().equals(...)` inside the block is still safe, because a non-null label implies a non-null play type.

I could go further and merge the type 2 and type 3 arms, since they differ only in the side words. That is a separate cleanup of the odds formatting and would move lines I want to leave alone here. I could also fold the result-code switch into a lookup, but that concerns the badge, not the play type. The goal here is only the duplicated label mapping and the fallback writes that exist because of it.

Walking through some inputs confirms nothing visible changes.

- A visible item with play type "2", odds [0.9, -0.5, 0.95] and choice 0 shows the 让球 label, the away label followed by -0.5, and 0.95, today and after.
- A visible item with play type "5" shows an empty handicap and "-" in both fields. Today that comes from the unmatched arm; afterwards the helper returns null, `tvHandicap` gets "", and the entry values remain.
- A visible item with a null or empty play type goes through the same path. `"1".equals(null)` is false, so the helper returns null.
- A visible item with play type "1" and empty odds still shows the 胜平负 label with "-" in both fields, because the inner odds check is untouched.

On the locked side, play type "2" still shows 让球. Both "" and "7" still show 大小球, because null is mapped to that label exactly where the old else arm did it. The comment above that code, which says an empty or unmatched type gets the type 3 label, stays accurate. The odds-index comment in the visible branch also stays true, since the reads are unchanged.

I name the local `playLabel` in both branches. Each declaration lives in its own block of the `isCanSee()` if/else, so there is no clash. The helper is static and private. It uses only its argument and string literals, and no other class can depend on it. `TextUtils` is still needed elsewhere in the method for the nickname, date and result checks, so no import changes.

A test should pin down a few things:

- the label for each of "1", "2" and "3";
- a blank handicap with "-" in the recommend and odds fields for a visible item whose type is null, "", or an unknown code;
- the type 3 label for a locked item with the same inputs.

Two recycling cases matter too. A holder first bound to a locked item and then rebound to a visible item with an unknown type must end with an empty handicap. It must not keep the locked label, which holds because `tvHandicap` is now written unconditionally on every visible bind. A holder bound first to a visible type "1" item and then to a locked item must switch to the locked label.

@@ -169,11 +169,15 @@
             // 选择，3为胜/主/大，1为平，其余为负/客/小
             int choice = bean.getChoice();
 
+            // The handicap label is set once for every play type; an empty or unmatched type
+            // leaves it blank and keeps the "-" placeholders set above.
+            String playLabel = getPlaytypeLabel(bean.getPlaytype());
+            holder.tvHandicap.setText(playLabel == null ? "" : playLabel);
+
             // Odds are read at indexes 0 to 2, so a non-empty odds list needs at least three
             // entries or get() throws.
-            if (!TextUtils.isEmpty(bean.getPlaytype())) {
+            if (playLabel != null) {
                 if (bean.getPlaytype().equals("1")) {
-                    holder.tvHandicap.setText("胜平负");
                     if (!ListUtils.isEmpty(bean.getOdds())) {
                         holder.tvRecommend.setText(choice == 3 ? "胜"
                                 : choice == 1 ? "平局" : "负");
@@ -185,7 +189,6 @@
                     }
 
                 } else if (bean.getPlaytype().equals("2")) {
-                    holder.tvHandicap.setText("让球");
                     if (!ListUtils.isEmpty(bean.getOdds())) {
                         // The line value odds[1] follows the side label, and the price is odds[0]
                         // for choice 3, else odds[2]. For example, odds [0.9, -0.5, 0.95] with
@@ -196,20 +199,11 @@
 
                     }
                 } else if (bean.getPlaytype().equals("3")) {
-                    holder.tvHandicap.setText("大小球");
                     if (!ListUtils.isEmpty(bean.getOdds())) {
                         holder.tvRecommend.setText( (choice == 3 ? "大" : "小") + String.valueOf(bean.getOdds().get(1)) + "");
                         holder.tvPl.setText(String.valueOf(choice == 3 ? bean.getOdds().get(0) : bean.getOdds().get(2)));
                     }
-                } else {
-                    holder.tvHandicap.setText("");
-                    holder.tvRecommend.setText("-");
-                    holder.tvPl.setText("-");
                 }
-            } else {
-                holder.tvHandicap.setText("");
-                holder.tvRecommend.setText("-");
-                holder.tvPl.setText("-");
             }
 
 
@@ -227,16 +221,8 @@
 
             // Locked item: only the play type label is set here, and an empty or unmatched play
             // type gets the same label as type 3.
-            if ("1".equals(bean.getPlaytype())) {
-                holder.tvHandicap.setText("胜平负");
-
-            } else if ("2".equals(bean.getPlaytype())) {
-                holder.tvHandicap.setText("让球");
-            } else if ("3".equals(bean.getPlaytype())) {
-                holder.tvHandicap.setText("大小球");
-            }else{
-                holder.tvHandicap.setText("大小球");
-            }
+            String playLabel = getPlaytypeLabel(bean.getPlaytype());
+            holder.tvHandicap.setText(playLabel == null ? "大小球" : playLabel);
 
             if (!TextUtils.isEmpty(bean.getAmount() + "")) {
                 // Recolors and relabels the recommend view for paid viewing; the visible branch
@@ -332,6 +318,21 @@
     }
 
 
+    /**
+     * Returns the handicap label for play type "1", "2" or "3", or null for an empty or
+     * unmatched type so that each branch can choose its own fallback.
+     */
+    private static String getPlaytypeLabel(String playtype) {
+        if ("1".equals(playtype)) {
+            return "胜平负";
+        } else if ("2".equals(playtype)) {
+            return "让球";
+        } else if ("3".equals(playtype)) {
+            return "大小球";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list on every call, so changes to it need an adapter notify call to
